The report parameter helpers are hard to read and maintain. Every method carries its own copy of a timing check whose limit is about 54 years in milliseconds, so it tells us nothing about slow calls. The device method also mixes flat values with package lookup and display measuring, each with its own failure handling. Drop the useless timing and give the app version and screen size their own clearly separated places. Reports must keep the same keys, values, order and failure behaviour; the only permitted difference is that the elapsed-time console print disappears.

I start with the timing, because it appears in generateUniqueId, fillDeviceInfo, fillContentConfig and fillSceneConfig alike. Each one stores System.currentTimeMillis() in startTime, does its work, subtracts, and prints the difference if it is greater than 1721296590297L. That limit compares against a duration in milliseconds, so a call has to last roughly 54 years before the branch is taken. The number looks like a wall-clock instant from the middle of 2024 rather than a limit someone chose for a duration.

An ordinary call shows this. Suppose fillSceneConfig takes 12 ms. Today elapsed is 12, the comparison 12 > 1721296590297 is false, and nothing is printed. Without the timing, nothing is printed either, and the builder holds the same six scene values. Even a call that hangs for a full minute gives 60000, which is still far below the limit, so the check never helps with the one thing it appears to be for.

There is one way to reach the print, and I want to be honest about it. The clock is the wall clock, which can be stepped. If a device starts with its clock at 0 and the time is corrected to 1800000000000 in the middle of a call, elapsed becomes 1800000000000 and that number goes to the console. After this work that print is gone. It reports a clock correction and not a slow call, so losing it costs nothing, but it is the only observable difference and the task says so.

I consider repairing the check by choosing a sensible limit and a monotonic clock. I decide against it. Nothing in these methods says what would count as slow, so any number would be my invention, and a limit that works would begin writing bare numbers to standard output inside a host application that has never seen them. Moving the check into one shared helper would only centralise something with no use. Taking it out is the smaller and clearer answer.

In generateUniqueId the local uniqueId exists only so that the timing can run between the hash and the return. With the timing gone the hash can be returned directly. The inputs and their order stay as they are: the Android id, a random UUID, wall-clock milliseconds and elapsed-realtime nanoseconds. The System.currentTimeMillis() inside the concatenation is part of the hashed text and has to stay; only the calls that fed the measurement go.

That method is the one I am most careful with, since ContentConfig and ContentNetworkController both assign its result to a sessionId. They need a fresh string on each call from a static method with no arguments, and they keep exactly that. The signature does not change, and neither does the visibility of any public method in the class.

The second problem is the shape of fillDeviceInfo. After plain puts such as the CPU architecture, it goes into a package manager lookup whose failure is logged, and then into a display measurement whose failure switches to other values. Those are two different error policies sitting one after the other in a single body, with metrics, screenWidth and screenHeight all in scope until the end. Someone changing the screen logic has to read past the package logic to see what it depends on, which turns out to be only builder and context.

So I give each of them a private static method taking the builder and the context, and fillDeviceInfo calls them at the point where the code stands today. The names follow the existing fill prefix: fillAppVersion and fillScreenSize. They stay private because nothing suggests that callers want these parts on their own, and a public method would be a promise I have no reason to make. I put them at the bottom of the class, so the public helpers read first.

I could split fillDeviceInfo further, down to the Android id. I leave that in place, because it is one lookup and one condition with no failure handling of its own. The remaining puts are flat and gain nothing from being scattered over several methods. The two parts that move are the ones with their own try block, and that is a boundary a reader can recognise.

Order matters to me even if the builder turns out not to care about it. How EventTracker2.Builder treats a repeated key still has to be checked, and with order preserved the answer does not affect this work. The version code and version name go in first, then the width and height, then the Android id if it is non-empty. Calling fillAppVersion and then fillScreenSize before the Android id keeps that sequence. Each decoded key travels unchanged with the put it belongs to.

The screen part deserves a worked example. Say the display metrics give 1080 by 2200, the real size is 1080 by 2400 and the rotation is 0. Today DeviceInfoUtil.getDisplayWidth and getDisplayHeight both receive 0, 1080 and 2400, and their results are put. If the window manager comes back null instead, wm.getDefaultDisplay() throws, the catch block runs, and 1080 and 2200 are put. In the separate method the same variables start from the metrics and the same catch reads them, so both cases give the same values as before.

There is a subtler case inside that catch. If an exception comes after getRealSize has filled the point and the two variables have been reassigned, the fallback puts the real size, 1080 and 2400, without the rotation adjustment, and possibly after the width has already been put once. That is arguably untidy, but changing it would alter what a report contains in a failure case, and the task rules that out. I keep the block intact so the separation stays a pure restructuring.

The limits of each failure also have to stay where they are. Any Exception from the package lookup is still logged through LogUtil.logException and does not stop the screen size or the Android id from being added. Reading the display metrics still happens outside the try block, so an exception there still leaves fillDeviceInfo and reaches the caller. The comment about the metrics being the fallback moves with the code and remains true.

A test should record every put on a builder, in order, and compare it for fillDeviceInfo in three situations: everything available, the package lookup throwing, and the window manager unavailable. The first pins the sequence of version, screen and Android id; the second shows that later values survive; the third pins the metrics fallback. For fillContentConfig and fillSceneConfig, one recorded run each is enough to show that the values are untouched. For generateUniqueId, two successive calls should give different strings, since a fresh UUID goes into every hash.

@@ -38,25 +38,18 @@
      * @return 返回独一无二的串
      */
     public static String generateUniqueId() {
-        long startTime = System.currentTimeMillis();
         // Hashes the Android id, a random UUID, wall-clock milliseconds and elapsed-realtime
         // nanoseconds concatenated together. The UUID and clocks vary per call, and a null Android
         // id simply adds the text "null".
-        String uniqueId = Md5Utils.md5(DeviceInfo.getAndroidId(SdkEntry.getContext()) +
+        return Md5Utils.md5(DeviceInfo.getAndroidId(SdkEntry.getContext()) +
             UUID.randomUUID() + System.currentTimeMillis() +
             SystemClock.elapsedRealtimeNanos());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296590297L) {
-            System.out.println(elapsed + "");
-        }
-        return uniqueId;
     }
 
     /**
      * 注入设备的信息
      */
     public static void fillDeviceInfo(EventTracker2.Builder builder) {
-        long startTime = System.currentTimeMillis();
         Context context = SdkEntry.getContext();
 
         String accessToken = SdkEntry.getAccessToken();
@@ -91,6 +84,51 @@
         builder.put(StringDecoder.decode("", ""),true);
         String cpuArchitecture = DeviceInfoUtil.getCpuArchitecture();
         builder.put(StringDecoder.decode("", ""),cpuArchitecture);
+        fillAppVersion(builder, context);
+        fillScreenSize(builder, context);
+        String androidId = DeviceInfo.getAndroidId(context);
+        // The Android id is added only when non-empty.
+        if (!TextUtils.isEmpty(androidId)) {
+            builder.put(StringDecoder.decode("", ""),androidId);
+        }
+    }
+
+    /**
+     * 注入内容配置信息
+     */
+    public static void fillContentConfig(EventTracker2.Builder builder, ContentConfig contentConfig) {
+        // Copies the content config fields, converting the channel id to a string with
+        // String.valueOf; contentConfig must be non-null.
+        builder
+            .put(StringDecoder.decode("", ""), contentConfig.contentPosId)
+            .put(StringDecoder.decode("", ""), contentConfig.contentPosName)
+            .put(StringDecoder.decode("", ""), contentConfig.type)
+            .put(StringDecoder.decode("", ""), contentConfig.stgId)
+            .put(StringDecoder.decode("", ""), contentConfig.platform)
+            .put(StringDecoder.decode("", ""), contentConfig.sourceId)
+            .put(StringDecoder.decode("", ""),String.valueOf(contentConfig.getChannelId()))
+            .put(StringDecoder.decode("", ""), contentConfig.adPosId)
+            .put(StringDecoder.decode("", ""), contentConfig.getSessionId());
+    }
+
+    /**
+     * 注入内容场景信息
+     */
+    public static void fillSceneConfig(EventTracker2.Builder builder, SceneConfig sceneConfig) {
+        // Copies six scene fields as returned by their getters; sceneConfig must be non-null.
+        builder
+            .put(StringDecoder.decode("", ""),sceneConfig.getId())
+            .put(StringDecoder.decode("", ""),sceneConfig.getSceneId())
+            .put(StringDecoder.decode("", ""),sceneConfig.getPlaceId())
+            .put(StringDecoder.decode("", ""),sceneConfig.getAdId())
+            .put(StringDecoder.decode("", ""),sceneConfig.getAdInsertId())
+            .put(StringDecoder.decode("", ""),sceneConfig.getPlatformName());
+    }
+
+    /**
+     * 注入应用版本信息
+     */
+    private static void fillAppVersion(EventTracker2.Builder builder, Context context) {
         try {
             // 获取软件包信息
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -99,6 +137,12 @@
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * 注入屏幕宽高信息
+     */
+    private static void fillScreenSize(EventTracker2.Builder builder, Context context) {
         // Display metrics give the fallback size; the real display size read below replaces them
         // when available.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -122,58 +166,5 @@
             builder.put(StringDecoder.decode("", ""),screenWidth);
             builder.put(StringDecoder.decode("", ""),screenHeight);
         }
-        String androidId = DeviceInfo.getAndroidId(context);
-        // The Android id is added only when non-empty.
-        if (!TextUtils.isEmpty(androidId)) {
-            builder.put(StringDecoder.decode("", ""),androidId);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296590297L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * 注入内容配置信息
-     */
-    public static void fillContentConfig(EventTracker2.Builder builder, ContentConfig contentConfig) {
-        long startTime = System.currentTimeMillis();
-        // Copies the content config fields, converting the channel id to a string with
-        // String.valueOf; contentConfig must be non-null.
-        builder
-            .put(StringDecoder.decode("", ""), contentConfig.contentPosId)
-            .put(StringDecoder.decode("", ""), contentConfig.contentPosName)
-            .put(StringDecoder.decode("", ""), contentConfig.type)
-            .put(StringDecoder.decode("", ""), contentConfig.stgId)
-            .put(StringDecoder.decode("", ""), contentConfig.platform)
-            .put(StringDecoder.decode("", ""), contentConfig.sourceId)
-            .put(StringDecoder.decode("", ""),String.valueOf(contentConfig.getChannelId()))
-            .put(StringDecoder.decode("", ""), contentConfig.adPosId)
-            .put(StringDecoder.decode("", ""), contentConfig.getSessionId());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296590297L) {
-            System.out.println(elapsed + "");
-        }
-
-    }
-
-    /**
-     * 注入内容场景信息
-     */
-    public static void fillSceneConfig(EventTracker2.Builder builder, SceneConfig sceneConfig) {
-        long startTime = System.currentTimeMillis();
-        // Copies six scene fields as returned by their getters; sceneConfig must be non-null.
-        builder
-            .put(StringDecoder.decode("", ""),sceneConfig.getId())
-            .put(StringDecoder.decode("", ""),sceneConfig.getSceneId())
-            .put(StringDecoder.decode("", ""),sceneConfig.getPlaceId())
-            .put(StringDecoder.decode("", ""),sceneConfig.getAdId())
-            .put(StringDecoder.decode("", ""),sceneConfig.getAdInsertId())
-            .put(StringDecoder.decode("", ""),sceneConfig.getPlatformName());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296590297L) {
-            System.out.println(elapsed + "");
-        }
     }
 }
